Requests can only be compared as a whole today. Equality includes the single-object id, so a request for one object of a package never matches a request for the whole package. Callers that only want to know "is this the same package?" or "is this the request for object X?" have to build a key or compare getters by hand, each with its own null handling. I want the request itself to answer both questions, with the same null rules equality uses, and without allocating a key. Equality, hashing, serialization and the token behaviour must stay as they are.

The class is the common base for package requests. It holds a name, an optional index, an optional single-object id and an optional package token, all as Simple XML elements. Its identity is defined by equals and hashCode over name, index and single-object id. The token is deliberately left out of both, as the javadoc on equals says.

That identity is right for what it is used for. Two requests that ask for different single objects of the same package really are different requests. But it leaves a gap. The only other comparison the class offers is getKey, which returns a new PackageKey from name and index on every call. If a caller wants to know whether a request addresses a given package, it has two choices. It can allocate a key for each side and compare them, which probably works if PackageKey has value equality. Or it can call getName and getIndex and repeat the null-safe ternaries that equals spells out. Several subclasses and controllers work with these requests by name and index, so that logic is likely being rewritten in more than one place.

The second question is similar. isSingleObject says whether a request targets one object at all, treating an empty id as absent. Nothing says whether it targets a particular object. Code that holds an object id and a request, such as the places that call setSingleObjectId with an objectId, has no direct way to check that the request it holds is for that object.

So I want three small queries on the class. One takes another PackageInfo and compares name and index only. One takes a raw name and index, for callers that have the parts but no request object. One takes an object id and says whether this request is for exactly that single object. None of them belongs on the PackageInfo interface for now. I cannot change that contract here, and every implementation would then need them. Most callers hold PackageInfoImpl or a subclass anyway.

For the package comparison, I have to decide how null and empty strings behave. isSingleObject treats an empty id as absent, but equals treats null and the empty string as different values for every field. Package matching is a weaker form of equality, so it should follow equals, not isSingleObject. If it didn't, two requests could be equal while isSamePackage said false, or the reverse odd case could arise. That makes a guarantee I want a test to hold: whenever a.equals(b) is true, a.isSamePackage(b) is true as well. So name and index are compared exactly and null-safely. A null index matches only a null index, and an empty index is an index of its own. A null argument for the PackageInfo overload returns false instead of throwing, which mirrors equals(null).

The object-id query is different, because it is about the single-object part, and there the class already has a rule. isSingleObject says an empty id means "not a single-object request". isForSingleObject should agree. A null or empty argument never matches, and otherwise the argument must equal getSingleObjectId(). Checking the argument for emptiness first is enough. If a non-empty string equals the stored id, the stored id is non-empty too, so a separate isSingleObject call adds nothing. I read the id through getSingleObjectId(), as isSingleObject does, so a subclass that overrides that getter sees both queries use the same value.

The null-safe comparison is now needed in five places: the three fields in equals and the two fields in the raw overload. So I want one private static helper, sameText, that returns first.equals(second) when first is non-null and otherwise checks that second is null. That is exactly the expression equals inlines today, only with the negation removed. Rewriting equals on top of it keeps behaviour identical. The comparisons still run in the same order, index, then name, then single-object id, and the && chain stops at the first mismatch just as the early returns did. Fields are still read on this side and getters on the other side.

I considered having equals call isSamePackage(that) and then compare the id, which would read even more directly. I reject it because isSamePackage is a public, overridable method. A subclass that overrides it for its own matching would silently change its equality and break the contract with hashCode. Some subclasses already override equals and hashCode and call super. Building equals on the private static helper keeps it independent of anything a subclass can override.

hashCode does not change. It already hashes the same three fields that equals compares, and the rewritten equals compares the same fields with the same semantics. Nothing serialized changes either. No field, annotation or element name is touched, so the XML a server receives stays byte-for-byte the same. The setters, the unchecked TYPE cast and toString also stay as they are.

Comments need updating where they would now be incomplete. The class header says identity comes from equals and hashCode and that getKey builds a fresh key on each call. I extend it to say that the request can also answer whether it addresses a given package or single object without building a key. The equals javadoc gets a pointer to isSamePackage for the weaker comparison. I also give getKey its own short javadoc. It says the key is new on each call and that isSamePackage is the allocation-free way to compare, so the next reader who reaches for getKey().equals(...) finds the alternative.

Two examples, with the current lines and the new ones. Take a request built as new PackageInfoImpl("PD", "42") with setSingleObjectId("7"), and a second one built as new PackageInfoImpl("PD", "42") with no id. Today equals returns false, because the index and name checks pass but "7" is compared against null. The only other tool is comparing the two getKey() results. With the new lines, equals is still false, but isSamePackage returns true, because only "PD" and "42" are compared. On the first request, isSamePackage("PD", null) returns false, since "42" does not equal null. isForSingleObject("7") returns true, and both isForSingleObject("") and isForSingleObject(null) return false.

A second case covers the null and empty edge. A request from the one-argument constructor new PackageInfoImpl("MN") has a null index. Its isSamePackage("MN", null) is true, while isSamePackage("MN", "") is false, matching how equals would treat an index set to "". A request whose name is null, as the no-argument constructor leaves it before Simple fills it in, matches isSamePackage(null, null) and nothing else. That is consistent with equals and doesn't throw.

Tests should check a few things. equals returns the same results as before for the field combinations above, including nulls on either side and requests that differ only in token. Equal requests are always isSamePackage of each other. Requests that differ only in single-object id are isSamePackage but not equal. isForSingleObject agrees with isSingleObject on null and empty ids. A test that compares equals with an arbitrary PackageInfo implementation is also worth keeping, since equals still goes through that object's getters.

@@ -1,7 +1,8 @@
 /*
  * Base package request that holds name, index, single-object id and package token as Simple XML
  * elements and defines identity through equals and hashCode. Setters return this cast to TYPE for
- * chaining, and getKey builds a fresh PackageKey from name and index on each call.
+ * chaining, and getKey builds a fresh PackageKey from name and index on each call. The request can
+ * also tell whether it addresses a given package or a given single object without building a key.
  */
 package eu.pelravex.android.finance.communication.query.serializer.request;
 
@@ -53,6 +54,8 @@
     /**
      * Compares index, name and single-object id against any PackageInfo through its getters. The
      * package token is not part of equality, so two requests that differ only in token are equal.
+     * To ask only whether two requests address the same package, whatever their single-object id,
+     * use isSamePackage instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,10 +64,9 @@
 
         PackageInfo that = (PackageInfo) o;
 
-        if (index != null ? !index.equals(that.getIndex()) : that.getIndex() != null) return false;
-        if (name != null ? !name.equals(that.getName()) : that.getName() != null) return false;
-        return !(singleObjectId != null ? !singleObjectId.equals(that.getSingleObjectId()) : that.getSingleObjectId() != null);
-
+        return sameText(index, that.getIndex())
+                && sameText(name, that.getName())
+                && sameText(singleObjectId, that.getSingleObjectId());
     }
 
     @Override
@@ -72,9 +74,35 @@
         return index;
     }
 
+    /**
+     * Builds a new key from name and index on every call. To compare a request with a package,
+     * isSamePackage does the same comparison without allocating a key.
+     */
     @Override
     public PackageKey getKey() {
         return new PackageKey(name, index);
+    }
+
+    /**
+     * Tells whether this request addresses the same package as {@code other}, comparing name and
+     * index only. Unlike equals, the single-object id is ignored, so a request for one object of a
+     * package matches a request for the whole package. The package token is ignored as in equals.
+     * Every pair of equal requests is also the same package. A null argument never matches.
+     */
+    public boolean isSamePackage(@Nullable PackageInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return isSamePackage(other.getName(), other.getIndex());
+    }
+
+    /**
+     * Tells whether this request addresses the package with the given name and index. Both values
+     * are compared exactly and null-safely, as equals does: a null index matches only a null index,
+     * and an empty index is not treated as absent.
+     */
+    public boolean isSamePackage(@Nullable String otherName, @Nullable String otherIndex) {
+        return sameText(name, otherName) && sameText(index, otherIndex);
     }
 
     @Override
@@ -111,6 +139,14 @@
     }
 
     /**
+     * Tells whether this request asks for the single object with the given id. In line with
+     * isSingleObject, a null or empty id never matches, whatever id this request holds.
+     */
+    public boolean isForSingleObject(@Nullable String objectId) {
+        return !TextUtils.isEmpty(objectId) && objectId.equals(getSingleObjectId());
+    }
+
+    /**
      * The cast is unchecked, so TYPE must be a type this object really has; otherwise the caller
      * gets a ClassCastException where it assigns the result.
      */
@@ -138,6 +174,14 @@
         return (TYPE) this;
     }
 
+    /**
+     * Null-safe exact string comparison shared by equals and the package matching methods. It is
+     * static and private so that subclasses cannot change what equality means by overriding it.
+     */
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     @Override
     public String toString() {
         return BankingPackage.toKey(getName(), getIndex()).toString();
